The labels under each sound on this page are drawn at random every time the list is built. Any view rebuild therefore shows a different set of labels for the same sound: a rotation, coming back to the page from the back stack, or the system recreating the fragment. From the user's side the tags look unreliable, as if the data changed underneath them. The labels should be drawn once for the fragment and then stay the same for each sound until the page is genuinely started fresh. The sounds, their order and everything else on the page should stay as they are.

Right now `initView` ends by calling `initData`, which reads both assets, takes `tags` from the fifth classify entry and calls `setDataList`. For each of the ten sounds in the block, `setDataList` does the following:

- creates a new `Random`;
- picks a count of one, two or three with `nextInt(3) + 1`;
- asks `BaseUtils.genUniqueRandomVal` for that many distinct indices into `Utils.tagsText`;
- joins the chosen strings with commas and passes the result as the last constructor argument of `HpWhiteNoiseEntity1`.

Nothing remembers those strings. The next call to `setDataList` draws again from scratch.

That next call comes more often than one would expect. `initView` runs whenever the fragment's view is created. A configuration change therefore rebuilds the list, and so does returning to the fragment after its view was torn down. The hosting activity probably reuses this fragment in a container, where that is normal. So does a restore after the process was killed.

Take `tags` equal to 2. That gives a `startIndex` of 10 and entries 10 through 19. Entry 10 might first show `tagsText[4] + "," + tagsText[1]`. After a rotation the same sound could show a single label, or three different ones, because both the count and the indices are drawn anew. The sound name, the ossId and the image name `music_img` plus `(10 % musicImgCount) + 1` are all deterministic. Only the labels move, which makes them look like noise rather than information.

The fix is to keep the joined label string for each entry once it has been drawn, and to reuse it on later builds. There are two separate situations to cover.

In the first, the fragment instance survives and only its view is rebuilt. The instance fields still hold whatever the last build produced, so a field with the ten label strings is enough.

In the second, the instance itself is recreated, by rotation or by restore after process death. Fields start empty, so the strings have to travel in the saved-state `Bundle`. A `String` list fits `putStringArrayList` directly. `onSaveInstanceState` writes it, and `initData` reads it back from the `savedInstanceState` that `initView` already receives.

I keep the labels as a parallel list of strings next to `mDataList` rather than saving the entity objects. I do not know whether `HpWhiteNoiseEntity1` is `Parcelable` or `Serializable`, and it is defined elsewhere. I also only know its getters for the music URL, image URL and title, not the one for the label text. A parallel `ArrayList<String>` needs nothing from the entity class and is the smallest thing that fixes the symptom.

It also means the asset reading and JSON parsing stay exactly as they are. The sound data is rebuilt from `baizaoying.json` each time, so only the random part needs persisting.

An alternative would be to seed the `Random` from something stable, such as the entry index. That does not work here, because the index selection happens inside `genUniqueRandomVal`, which uses its own randomness. Seeding the count alone would still let the chosen labels change. Saving the drawn strings is the only approach that actually pins what the user saw.

Reuse must only happen when the saved strings belong to the block being built. Alongside the list I keep the `startIndex` it was drawn for, and save that too. `setDataList` reuses the strings only when two things hold:

- the stored start equals the current `startIndex`;
- the list holds exactly ten entries;

Otherwise every entry gets a fresh draw, just as today. The start defaults to -1. A fresh fragment, or a bundle without the key, can therefore never match, since `startIndex` is `(tags - 1) * 10`. For that to equal -1, `tags` would have to be 0.9, which an `int` cannot be.

The order of the two sources matters. In `initData`, labels found in `savedInstanceState` replace whatever the instance holds, because a non-null bundle means the instance was recreated. If there is no bundle, or the bundle has no labels, the fields are left alone. This is the back-stack case, where the surviving instance still carries the previous build's strings.

The drawing code itself moves into a small helper that returns the joined string. It keeps the same `nextInt(3) + 1` count and the same `genUniqueRandomVal(0, Utils.tagsText.length - 1, randomCount)` call. It also keeps the same null handling, so a null result still yields an empty string from `String.join`. A fresh draw is therefore indistinguishable from today's.

Inside the loop each entry takes its label either from the kept list at `i - startIndex` or from the helper. The label is collected into a new local list, and that list replaces the field only after the loop finishes. The block start is recorded at the same point.

If `jsonArray.get(i)` throws partway through, the catch leaves the previous labels and start untouched. This happens when the sounds file has fewer entries than the block needs. A half-built list therefore never replaces a good one.

`mDataList` is still reassigned at the top of the `try`, as before. The adapter still only receives it through `setNewData` after a complete build. Click handling indexes `mDataList` by position, which is unchanged.

Callers construct the fragment with its no-argument constructor and check its type. Neither changes: no public member is renamed and the constructor is untouched. The new `onSaveInstanceState` override calls `super` first, so the base class's saved state is kept.

The bundle keys are new and private to this fragment. No existing stored data depends on them, and an old bundle without them simply leads to a fresh draw. I still have to check that `BaseMvvmFragment` does not declare `onSaveInstanceState` final. It is probably a plain subclass of the androidx `Fragment` and leaves it open.

Comments need mending in two places. The class header says each entry has labels "chosen at random", which should now say they are drawn once and kept across recreation. The comments inside `setDataList` about the count and the joining move with the code into the helper. The remark about the image name cycling stays beside the entity construction.

A test should build the list twice on the same instance and assert that all ten label strings are identical. It should also save state into a `Bundle`, create a new instance, restore from that bundle, and assert the same strings come back in the same order.

Two negative cases belong in the test as well. A bundle whose stored start differs from the current block must produce fresh labels. A bundle with fewer than ten strings must too. Finally, each drawn string should still split into one to three distinct entries of `Utils.tagsText`, or be empty when the helper returns null.

@@ -2,8 +2,9 @@
  * Shows one fixed category of white-noise sounds in a two-column grid below a banner ad. initData
  * reads the same two assets as the other pages and takes the tags value of the fifth classify
  * entry. setDataList builds ten entries from the matching block, each with one to three distinct
- * labels chosen at random. Tapping a sound goes through AdUtils.checkFunction, whose callback
- * opens the play activity, and onDestroy releases the banner.
+ * labels chosen at random once and then kept, across view rebuilds and through the saved instance
+ * state, for as long as the block stays the same. Tapping a sound goes through
+ * AdUtils.checkFunction, whose callback opens the play activity, and onDestroy releases the banner.
  */
 package com.dev.module_white_noise.fragment;
 
@@ -37,6 +38,14 @@
 import org.json.JSONObject;
 
 public class HpWhiteNoiseFragment4 extends BaseMvvmFragment<FragmentHpWhiteNoisePage4Binding, BaseViewModel> {
+    /**
+     * Bundle key for the joined label text of every entry, in list order.
+     */
+    private static final String KEY_LABELS = "hpWhiteNoiseFragment4Labels";
+    /**
+     * Bundle key for the start index of the block the saved labels were drawn for.
+     */
+    private static final String KEY_LABEL_START = "hpWhiteNoiseFragment4LabelStart";
     private HpWhiteNoisePage1Adapter hpWhiteNoisePage1Adapter;
     private JSONArray jsonArray;
     /**
@@ -48,6 +57,15 @@
      * list.
      */
     private List<HpWhiteNoiseEntity1> mDataList = new ArrayList<>();
+    /**
+     * Joined label text of each entry in mDataList, at the same position. Kept so a rebuilt view or
+     * a recreated fragment shows the labels drawn before instead of new ones.
+     */
+    private ArrayList<String> mLabelList = new ArrayList<>();
+    /**
+     * startIndex of the block mLabelList was drawn for, or -1 when nothing has been drawn yet.
+     */
+    private int mLabelStart = -1;
 
     @Override
     protected int initBR() {
@@ -85,10 +103,19 @@
                 });
             }
         });
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData () {
+    private void initData (Bundle savedInstanceState) {
+        // Labels saved with the instance state replace whatever this instance holds. Without them,
+        // labels still held from an earlier view of this same instance are kept.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedLabels = savedInstanceState.getStringArrayList(KEY_LABELS);
+            if (savedLabels != null) {
+                mLabelList = savedLabels;
+                mLabelStart = savedInstanceState.getInt(KEY_LABEL_START, -1);
+            }
+        }
         String soundsJson = BaseUtils.getJson("baizaoying.json", this.requireActivity());
         String classifyJson = BaseUtils.getJson("classify.json", this.requireActivity());
         try {
@@ -107,30 +134,53 @@
         if(jsonArray != null) {
             try {
                 int startIndex = (tags - 1) * 10;
+                // Kept labels are reused only when they were drawn for this same block and cover
+                // all ten entries; otherwise every entry gets a fresh draw.
+                boolean reuseLabels = mLabelStart == startIndex && mLabelList.size() == 10;
+                ArrayList<String> labelTexts = new ArrayList<>();
                 mDataList = new ArrayList<>();
                 for (int i = startIndex; i < startIndex + 10; i++) {
                     JSONObject jsonObject = (JSONObject) jsonArray.get(i);
-                    // nextInt(3) + 1 gives 1, 2 or 3 labels per sound, newly drawn each time the
-                    // list is built.
-                    int randomCount = new Random().nextInt(3) + 1;
-                    List<String> labels = new ArrayList<>();
-                    // Asks for randomCount distinct indices into tagsText. A null result leaves
-                    // labels empty, and String.join then gives an empty string.
-                    List<Integer> labelIndices = BaseUtils.genUniqueRandomVal(0, Utils.tagsText.length - 1, randomCount);
-                    if(labelIndices != null) {
-                        for (int j : labelIndices) {
-                            labels.add(Utils.tagsText[j]);
-                        }
-                    }
-                    // Labels are joined with commas: indices [4, 1] give tagsText[4] + "," +
-                    // tagsText[1]. The image name cycles as i % musicImgCount + 1.
-                    mDataList.add(new HpWhiteNoiseEntity1(i,2,"music_img" + ((i % Utils.musicImgCount) + 1), jsonObject.getString("ossId"), jsonObject.getString("name"),"", String.join(",",labels)));
+                    String labelText = reuseLabels ? mLabelList.get(i - startIndex) : randomLabelText();
+                    labelTexts.add(labelText);
+                    // The image name cycles as i % musicImgCount + 1.
+                    mDataList.add(new HpWhiteNoiseEntity1(i,2,"music_img" + ((i % Utils.musicImgCount) + 1), jsonObject.getString("ossId"), jsonObject.getString("name"),"", labelText));
                 }
+                // Only a complete block replaces the kept labels, so a failure part way through
+                // leaves the previous ones in place.
+                mLabelList = labelTexts;
+                mLabelStart = startIndex;
                 hpWhiteNoisePage1Adapter.setNewData(mDataList);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Draws one to three distinct labels from tagsText and joins them with commas: indices [4, 1]
+     * give tagsText[4] + "," + tagsText[1]. A null result from genUniqueRandomVal gives an empty
+     * string.
+     */
+    private String randomLabelText() {
+        // nextInt(3) + 1 gives 1, 2 or 3 labels per sound.
+        int randomCount = new Random().nextInt(3) + 1;
+        List<String> labels = new ArrayList<>();
+        List<Integer> labelIndices = BaseUtils.genUniqueRandomVal(0, Utils.tagsText.length - 1, randomCount);
+        if(labelIndices != null) {
+            for (int j : labelIndices) {
+                labels.add(Utils.tagsText[j]);
+            }
+        }
+        return String.join(",", labels);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initData; setDataList ignores them unless they match the current block.
+        outState.putStringArrayList(KEY_LABELS, mLabelList);
+        outState.putInt(KEY_LABEL_START, mLabelStart);
     }
 
     @Override
